The launcher tests only ever send one pair to the exchange screen: Zaad with dollar, plus a shilling tap that reuses that service. The e Dahab tile is never followed through to the exchange screen, and no test builds the exchange screen from the Intent the launcher actually sends. Every test that wants to reach that screen from a picked pair has to repeat the same taps and checks. I want a reusable way to open the exchange screen from a chosen service and currency. I also want every known service/currency pair checked for the right extras, and proof that the exchange screen starts from them.

Today `currencyOpensExchangeWithBothExtras` taps `zaadlayout`, then `lytdollar`. It reads the next started Intent from the shadow and checks three things: the component is `Exchange_activity`, `currencetype` is "dollar" and `servicetype` is "Zaad Service". It then taps `lyshiling` without picking a new service and checks only that `currencetype` became "shilling". Separately, `serviceTileSetsLabelAndShowsCurrencies` shows that tapping `layoutedahab` sets the label to "e Dahab Service" and makes `lyshiling` shown. Nothing, however, carries the e Dahab choice into an Intent. So a slip where that tile sets the label but passes a stale or wrong `servicetype` would go unnoticed.

There is also a gap on the receiving side. The about screen test builds `About_activity` from the recorded Intent and checks that its layout is inflated. The exchange screen gets no such treatment from the launcher tests. The exchange tests start from `MainActivityTest.start()` and tap `btnsarif` through `clickOnApi22`. They have no shared helper that yields an exchange screen fed by a real tile-and-currency tap, so any test wanting that has to copy the tap sequence by hand.

The feature I want is a pair of static helpers beside `start` and `clickOnApi22`. `openExchange(main, serviceTile, currencyTile)` taps the service tile and checks that the currency tile is now shown. It then taps the currency tile and returns the Intent recorded for it, after asserting it is non-null and names `Exchange_activity`. `startExchange(serviceTile, currencyTile)` launches a fresh main screen with `start()` and passes the result of `openExchange` to `Robolectric.buildActivity(Exchange_activity.class, ...)`. Both are package-visible statics like the existing helpers, so the exchange tests can pick them up later. Nothing they use today changes.

I considered looping the existing test body over the pairs inline. The helper is better because the component check and the "currency is shown" check then live in one place, and every caller gets them. I also considered writing the helper on top of `clickOnApi22`. That only matters for the call permission path, and the currency taps don't touch permissions, so plain `performClick` is right.

The shown-ness check in the helper rests on what the current tests establish. The launcher test says `layoutcontent` starts INVISIBLE. After a service tap, `lyshiling` is shown. That makes it reasonable to require the currency tile to be shown before tapping it, which means the helper never taps a hidden view by accident. For `zaadlayout` followed by `lytdollar`, this is probably equally true, because both currency tiles most likely sit inside the same area that the tile reveals. If that assumption were wrong, the new check would fail loudly rather than silently.

`currencyOpensExchangeWithBothExtras` is rewritten to use `openExchange` for its first pair, and it keeps all of its existing assertions. The component check moves into the helper rather than disappearing. The extra `assertNotNull` means a missing Intent is reported as such, where today it would surface as a NullPointerException on `getComponent()`. The second tap, `lyshiling` with no new service, stays as a direct click with its "shilling" check. That case is about a repeat currency tap, not a fresh pair.

A new test then walks both known services, `zaadlayout` and `layoutedahab`, against both known currencies, `lytdollar` and `lyshiling`. It does this on a fresh `start()` for each pair, so a service picked for one pair cannot leak into the next. It expects `servicetype` to equal the tile's label and `currencetype` to be "dollar" or "shilling". With the current lines, only zaad+dollar is asserted. With the new test, four combinations are asserted. For example, `layoutedahab` followed by `lyshiling` should yield `servicetype` "e Dahab Service" and `currencetype` "shilling". Expecting the label text as the extra follows from the Zaad case, where label and extra are both "Zaad Service". I take that to be one shared mechanism, which is probably how the activity builds the extra.

A second new test calls `startExchange(R.id.layoutedahab, R.id.lyshiling)`. It checks that the first child of `android.R.id.content` is shown, in the same way the about test confirms its layout was inflated. It also checks that the activity's own `getIntent()` still carries "shilling" and "e Dahab Service". This pins down that the Intent reaching the exchange screen is the very one the launcher sent, with its extras intact.

Some things stay as they are. `start` and `clickOnApi22` keep their signatures and bodies, so the two calls the exchange tests make still compile and behave as before. No existing assertion is dropped or loosened. The header comment gets a sentence naming the two new helpers. Its statement that the exchange tests use `start` and `clickOnApi22` is still true, so that wording is left alone. The only new import is `assertNotNull`, which the helper needs.

One edge case: calling `start()` several times in one test builds several independent activities. Robolectric handles that fine, and although every `shadowOf(main)` reads one shared queue of started Intents, each `openExchange` takes its pair's Intent off that queue before the next pair is tapped, so pairs cannot see each other's Intents. The things the new tests pin down are that every service/currency pair produces an exchange Intent with the right two extras, and that the exchange screen actually starts from such an Intent.

@@ -2,11 +2,14 @@
  * Robolectric tests for MainActivity, the launcher screen that picks a service and currency, dials
  * an agent, shares a store link and opens the about screen. start builds it from the manifest's
  * launcher Intent and clickOnApi22 fakes the older SDK for one tap; Exchange_activityTest uses
- * both. Each tapped action is checked through the Intent the shadow recorded.
+ * both. openExchange taps a service tile and a currency and returns the Intent sent to the
+ * exchange screen, and startExchange builds that screen from it. Each tapped action is checked
+ * through the Intent the shadow recorded.
  */
 package com.brasavia.esarrifmanso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,28 @@
         return (MainActivity) Robolectric.buildActivity(entry, launch).setup().get();
     }
 
+    /**
+     * Taps serviceTile and then currencyTile on main, as a user picking a pair does, and returns
+     * the Intent sent to Exchange_activity.
+     */
+    static Intent openExchange(MainActivity main, int serviceTile, int currencyTile) {
+        main.findViewById(serviceTile).performClick();
+        // The currency area only shows once a service is picked, so the currency tap is made on a
+        // shown tile rather than on a hidden one.
+        assertTrue(main.findViewById(currencyTile).isShown());
+        main.findViewById(currencyTile).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Exchange_activity.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Builds the exchange screen from the Intent that tapping serviceTile and currencyTile sends. */
+    static Exchange_activity startExchange(int serviceTile, int currencyTile) throws Exception {
+        Intent sent = openExchange(start(), serviceTile, currencyTile);
+        return Robolectric.buildActivity(Exchange_activity.class, sent).setup().get();
+    }
+
     @Test
     public void launcherStartsMainActivity() throws Exception {
         MainActivity main = start();
@@ -70,10 +95,7 @@
     @Test
     public void currencyOpensExchangeWithBothExtras() throws Exception {
         MainActivity main = start();
-        main.findViewById(R.id.zaadlayout).performClick();
-        main.findViewById(R.id.lytdollar).performClick();
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Exchange_activity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = openExchange(main, R.id.zaadlayout, R.id.lytdollar);
         assertEquals("dollar", sent.getStringExtra("currencetype"));
         assertEquals("Zaad Service", sent.getStringExtra("servicetype"));
         // A second currency tap, with no new service picked, still starts an Intent, now with
@@ -152,6 +174,31 @@
     }
 
     @Test
+    public void everyServiceAndCurrencyPairReachesExchange() throws Exception {
+        int[] services = {R.id.zaadlayout, R.id.layoutedahab};
+        String[] labels = {"Zaad Service", "e Dahab Service"};
+        int[] currencies = {R.id.lytdollar, R.id.lyshiling};
+        String[] types = {"dollar", "shilling"};
+        for (int s = 0; s < services.length; s++) {
+            for (int c = 0; c < currencies.length; c++) {
+                // A fresh launch per pair, so no service picked for an earlier pair carries over.
+                Intent sent = openExchange(start(), services[s], currencies[c]);
+                assertEquals(labels[s], sent.getStringExtra("servicetype"));
+                assertEquals(types[c], sent.getStringExtra("currencetype"));
+            }
+        }
+    }
+
+    @Test
+    public void exchangeScreenStartsFromPickedPair() throws Exception {
+        Activity exchange = startExchange(R.id.layoutedahab, R.id.lyshiling);
+        assertTrue(((ViewGroup) exchange.findViewById(android.R.id.content)).getChildAt(0).isShown());
+        // The screen receives the launcher's Intent itself, so both extras arrive unchanged.
+        assertEquals("shilling", exchange.getIntent().getStringExtra("currencetype"));
+        assertEquals("e Dahab Service", exchange.getIntent().getStringExtra("servicetype"));
+    }
+
+    @Test
     public void backClosesApp() throws Exception {
         MainActivity main = start();
         // Back on the launcher screen must finish it instead of opening another screen.
